Other screens can only open operator management on the list. Someone who comes there only to add an operator must then tap into the create flow by hand. Callers should be able to ask for the create flow to open right away, on top of the list. When they finish or back out, they should land on the list as usual. Rotating the screen must not open a second create page.

Today getCallingIntent builds a bare Intent with no extras, and onCreate only calls super.onCreate and turns the shared bar off. The screen therefore always starts on whatever onCreateFragment returns, which is the OpListFragment. The only way into creation is through gotoGuidePage or gotoAddOp, and those run only when a fragment calls back through its interaction interface. A caller that knows the user wants to add an operator cannot say so.

I want to add a second factory, getCallingIntent(Context, boolean). When the flag is true it puts a private boolean extra on the intent. onCreate reads that extra and, if it is set, calls gotoGuidePage after the list is in place. I open the guide page rather than the add page because the rest of the activity already handles a stack of list, guide and add. createSucBack pops the add page, sees that opCreateGuideFragment is non-null and still attached, pops the guide as well, and then hands the new operator to opListFragment. Reusing gotoGuidePage sets that field the same way a tap from the list would, so no new path through createSucBack is needed. Pushing the add page directly would also work, but it would skip the guide users normally see first.

The one-argument getCallingIntent stays as it is, so existing callers still get an intent with no extras and the list as the first page. The extra's key stays private, so the only way to ask for this is the new factory. I check savedInstanceState == null before opening the guide. After a rotation or process restore, the fragment manager probably brings back the stacked pages itself, and calling gotoGuidePage again would stack a second guide. I place the call after setHasAppBar(false), after super.onCreate. BaseActivity probably adds the first fragment during super.onCreate, so the guide lands above the list. That ordering still has to be checked against BaseActivity.

Two examples. With getCallingIntent(context), or the new factory with false, the intent has no extra, getBooleanExtra returns false, and the stack holds only the list, the same as today. With getCallingIntent(context, true), a fresh start leaves the stack as list then guide, and opCreateGuideFragment is non-null. If the user goes on to the add page and the creation succeeds, createSucBack pops twice and the list receives the operator. If the user backs out of the guide instead, they are on the list. If the device rotates while the guide is showing, savedInstanceState is non-null and nothing more is pushed.

A test should launch with the flag and check that the guide is the top page above the list. It should then recreate the activity and check that only one guide exists. It should also launch through the old factory and check that the list is alone.

@@ -36,8 +36,26 @@
     OpDetailView.OpDetailInteraction, OpEditView.OpEditInteraction,
     HasComponent<ManageComponent> {
 
+  /**
+   * Intent extra asking the screen to open the create flow on top of the list at launch.
+   */
+  private static final String EXTRA_OPEN_CREATE = "extra_open_create";
+
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, OperatorListActivity.class);
+  }
+
+  /**
+   * Same as getCallingIntent(Context), but with openCreate true the guide page is opened over the
+   * list as soon as the screen starts, so a new operator can be added right away. Finishing or
+   * leaving the creation returns to the list as usual.
+   */
+  public static Intent getCallingIntent(Context context, boolean openCreate) {
+    Intent intent = getCallingIntent(context);
+    if (openCreate) {
+      intent.putExtra(EXTRA_OPEN_CREATE, true);
+    }
+    return intent;
   }
 
   /**
@@ -60,6 +78,11 @@
     // The override below ignores its argument, so the shared bar stays off whatever value is
     // passed here or by other callers.
     setHasAppBar(false);
+    // Only on a fresh start: after recreation the stacked pages come back on their own, and
+    // opening the guide again would stack a second one.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+      gotoGuidePage();
+    }
   }
 
   @Override public void setHasAppBar(boolean hasAppBar) {
